The tests for renaming, moving and deleting a photo with its sidecars only check the happy paths. Refused renames are checked on the photo alone, and contents are not checked after a rename. Nothing guards against treating files that only start with the photo's name as its sidecars: ab.json next to a.jpg, for example. Nothing covers a photo that has no sidecars. The tests should prove four things: a refused rename leaves every file alone, sidecars keep their contents, another photo's files are never carried along or deleted, and a photo without sidecars still renames cleanly.

Each test starts from a folder holding a.jpg, a.json, a_toolbox.jpg and taken.jpg. The rename test checks that renames to "taken" and to "" are refused and that the photo still exists afterwards. It then renames to "door" and checks that door.jpg, door.json and door_toolbox.jpg exist and a.json is gone. The move test moves a.jpg into a Site folder and back, then deletes it by path. In all of this no second base name starting with "a" ever appears in the folder. So a sidecar lookup that matches far too much would still pass every assertion.

That is the weakness I want to close. Sidecars are found from the photo's base name, so the obvious mistake is a prefix match. Such a match would treat every file whose name starts with "a" as belonging to a.jpg. The move test already guards the analogous case for folders: one whose path begins the photo's path is still another folder. Nothing does the same for file names. I add a neighbour photo, ab.jpg, to the fixture, with ab.json and ab_toolbox.jpg beside it. Their contents differ from a.jpg's own files, so any mix-up shows up as a wrong value and not just as a missing file. The header comment lists the starting files, so I extend it to mention the neighbour. Otherwise it would no longer describe the fixture.

Putting the neighbour into setUp, and not into a single new test, means every existing scenario now runs with it present. That costs nothing: the move-back check counts only the files in Site, and ab's files never go there. A separate fixture per test would duplicate the writes and miss the chance to sharpen the existing move. In the move test I assert that Site holds exactly three entries after the first move, once the toolbox file has arrived. I also assert that ab.jpg, ab.json and ab_toolbox.jpg are still in the original folder. With a prefix bug, Site would hold six entries and the old folder would lose the neighbour. Under the correct behaviour the count is 3.

The refused renames deserve more than a check on the photo. A half-done rename could move a.json to taken.json before the helper notices that taken.jpg exists. The photo would stay put and the current assertions would pass. After the two refused calls I therefore read a.json back as "{}" and a_toolbox.jpg as "measured", and taken.jpg as "jpg". I also check that no taken.json or taken_toolbox.jpg has appeared. Reading contents needs AppTestSupport.read. The move test already uses it and declares throws Exception, so the rename test gets the same clause.

After the successful rename, the existing checks confirm that door's files exist and a.json is gone. They do not confirm that a.jpg and a_toolbox.jpg are gone. They also do not confirm that door.json and door_toolbox.jpg hold the contents of the files they replaced. A rename implemented as copy-without-delete, or one that pairs the wrong source with a target, would slip through. I add both checks: photo and a_toolbox.jpg must not exist, door.json must read "{}" and door_toolbox.jpg must read "measured". These stay synchronous, because the existing test already checks door_toolbox.jpg right after renameImage returns.

A new test method covers the neighbour directly. It renames a.jpg to "door" and then checks that ab.json still reads its own JSON and ab_toolbox.jpg still reads "other measured". Take the example input of renaming "a" to "door". Under a prefix match, ab.json would become doorb.json. The new lines therefore assert that doorb.json and doorb_toolbox.jpg do not exist. Under correct matching both assertions hold and ab's files are untouched. The same test then deletes door.jpg by path. It checks that door.jpg is gone while ab.jpg, ab.json, ab_toolbox.jpg and taken.jpg all remain. deleteImage only receives a path, so it has to derive the sidecars itself, which is exactly where an over-broad match would destroy another photo's data.

The same method also covers the opposite edge: a photo with no sidecars at all. I write lone.jpg, rename it to "solo", and expect true. Afterwards solo.jpg must exist and lone.jpg must not. Neither solo.json nor solo_toolbox.jpg may have appeared out of nothing. A rename that assumes the sidecars are present might fail or report false here. This pins down that missing sidecars are simply skipped.

I deliberately leave the move of a sidecar-less photo untested. The toolbox file can arrive after moveImage returns, which is why the existing test awaits it. Proving that a file never appears would need an arbitrary wait and would make the test flaky. For the same reason, the three-entry count in Site comes only after the existing await for a_toolbox.jpg in the target.

No production code changes, and no existing assertion is dropped or weakened. The original files and their roles stay as they are, and the fixture only gains a second photo. The new test resets from setUp like the others. Each added check reads or stats files in the cache folder, so no further imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how ImageHelper renames, moves and deletes a photo together with its sidecar files. Each
- * test starts from a.jpg with a.json and a_toolbox.jpg beside it, plus taken.jpg to collide with.
+ * test starts from a.jpg with a.json and a_toolbox.jpg beside it, plus taken.jpg to collide with
+ * and ab.jpg with its own sidecars, whose names merely start like a.jpg's.
  * Whatever the operation, the sidecars must take the same base name and folder as the photo.
  */
 package de.veldalin.bosch.measuringcamera.util;
@@ -39,14 +40,25 @@
 		// taken.jpg exists only so that renaming to "taken" collides with a file that is already
 		// there.
 		write(new File(dir, "taken.jpg"), "jpg");
+		// ab.jpg shares the first letter of a.jpg's name, so that files merely starting with "a" are
+		// never taken for a.jpg's sidecars.
+		write(new File(dir, "ab.jpg"), "other");
+		write(new File(dir, "ab.json"), "{\"other\":true}");
+		write(new File(dir, "ab_toolbox.jpg"), "other measured");
 	}
 
 	@Test
-	public void renameTakesSidecarsAlongAndRefusesTakenOrEmptyNames() {
+	public void renameTakesSidecarsAlongAndRefusesTakenOrEmptyNames() throws Exception {
 		// Both refused renames must leave the original photo where it was.
 		assertFalse(ImageHelper.renameImage(context, photo, "taken"));
 		assertFalse(ImageHelper.renameImage(context, photo, ""));
 		assertTrue(photo.exists());
+		// Nor may a refused rename touch the sidecars or the photo it collided with.
+		assertEquals("{}", AppTestSupport.read(new File(dir, "a.json")));
+		assertEquals("measured", AppTestSupport.read(new File(dir, "a_toolbox.jpg")));
+		assertEquals("jpg", AppTestSupport.read(new File(dir, "taken.jpg")));
+		assertFalse(new File(dir, "taken.json").exists());
+		assertFalse(new File(dir, "taken_toolbox.jpg").exists());
 
 		// The rename carries both sidecars along, so a.json becomes door.json and a_toolbox.jpg
 		// becomes door_toolbox.jpg.
@@ -55,6 +67,11 @@
 		assertTrue(new File(dir, "door.json").exists());
 		assertTrue(new File(dir, "door_toolbox.jpg").exists());
 		assertFalse(new File(dir, "a.json").exists());
+		assertFalse(photo.exists());
+		assertFalse(new File(dir, "a_toolbox.jpg").exists());
+		// Contents travel unchanged, so each sidecar still belongs to the photo it was made for.
+		assertEquals("{}", AppTestSupport.read(new File(dir, "door.json")));
+		assertEquals("measured", AppTestSupport.read(new File(dir, "door_toolbox.jpg")));
 	}
 
 	@Test
@@ -68,6 +85,11 @@
 		AppTestSupport.await(() -> new File(target, "a_toolbox.jpg").exists());
 		assertEquals("jpg", AppTestSupport.read(new File(target, "a.jpg")));
 		assertTrue(new File(target, "a.json").exists());
+		// Only a.jpg's own files move; ab.jpg and its sidecars stay behind in the old folder.
+		assertEquals(3, target.list().length);
+		assertTrue(new File(dir, "ab.jpg").exists());
+		assertTrue(new File(dir, "ab.json").exists());
+		assertTrue(new File(dir, "ab_toolbox.jpg").exists());
 		assertFalse(photo.exists());
 
 		// A folder whose path begins the photo's path is still another folder.
@@ -83,4 +105,32 @@
 		assertFalse(new File(dir, "a.json").exists());
 		assertFalse(new File(dir, "a_toolbox.jpg").exists());
 	}
+
+	@Test
+	public void filesThatOnlyShareThePrefixStayWithTheirOwnPhoto() throws Exception {
+		// Renaming a.jpg must not drag ab.jpg's sidecars along as doorb.json and doorb_toolbox.jpg.
+		assertTrue(ImageHelper.renameImage(context, photo, "door"));
+		assertEquals("{\"other\":true}", AppTestSupport.read(new File(dir, "ab.json")));
+		assertEquals("other measured", AppTestSupport.read(new File(dir, "ab_toolbox.jpg")));
+		assertFalse(new File(dir, "doorb.json").exists());
+		assertFalse(new File(dir, "doorb_toolbox.jpg").exists());
+
+		// Deleting door.jpg removes its own files only; the neighbours and taken.jpg survive.
+		File door = new File(dir, "door.jpg");
+		ImageHelper.deleteImage(door.getPath());
+		assertFalse(door.exists());
+		assertTrue(new File(dir, "ab.jpg").exists());
+		assertTrue(new File(dir, "ab.json").exists());
+		assertTrue(new File(dir, "ab_toolbox.jpg").exists());
+		assertTrue(new File(dir, "taken.jpg").exists());
+
+		// A photo without any sidecars still renames, and no sidecars appear out of nothing.
+		File lone = new File(dir, "lone.jpg");
+		write(lone, "jpg");
+		assertTrue(ImageHelper.renameImage(context, lone, "solo"));
+		assertTrue(new File(dir, "solo.jpg").exists());
+		assertFalse(lone.exists());
+		assertFalse(new File(dir, "solo.json").exists());
+		assertFalse(new File(dir, "solo_toolbox.jpg").exists());
+	}
 }
